The calendar feed tests only check the feed screen right after switching a feed, and the test for a device without readable calendars only counts rows, so it would pass with the wrong headings, names or check states. Nothing shows that a feed the user switches off or on is still shown that way on the next visit, after the planner starts again and reloads the union feeds. The tests should pin the exact rows in both existing cases and add a case where the toggles are made, the screen is reopened, and the stored choices are what it shows.

The first feeds test builds a list of row strings inline. It walks the recycler's children, marks a row without a check box as a heading with "#", and otherwise joins the item text with "on" or "off". It compares that list with the eight expected rows, then clicks Education on and Work off and checks the stored values through `feed("education")` and the shared prefs. The second test, which has no calendar provider, asserts only that the recycler has four children. A heading with the wrong title, a feed with the wrong name, or a feed checked when it should not be would all still give four.

The bigger gap is the round trip. Every toggle check reads the stored value right after the click. No test leaves the screen and comes back, so it is never shown that the feed screen draws its check boxes from what was saved. It is also never shown that the start-up load of the union feeds leaves the user's choices alone. That load runs each time the planner starts, as the `waitFor` on three stored feeds suggests, and it is the likeliest place for a choice to be overwritten with a default.

The row-reading loop is what a new test needs too, so I move it into a static helper that takes the activity and returns the row strings. The first test then compares its expected list with that helper, and it keeps its `feeds` variable because its clicks still use `getChildAt`. The helper keeps the exact format: "# " plus the heading text for rows without a check box, and the item text plus " on" or " off" for the rest. The expected eight rows are unchanged.

With the helper, the second test can assert the full list instead of a count: "# Union Calendars", "ANMF Events on", "Education off", "Public Holidays off". These are the same four union rows the first test expects at the head of its list, with the same default states, since neither test has touched a feed before that point. The list has four entries, so the old count is still checked, and names and states are now checked as well. That is stricter, never looser. Today a layout that dropped the heading but showed a fourth feed would pass. With the new assertion it fails.

For the new case I use only the union feeds, so it needs no provider and no tall-screen qualifier. Four rows fit in the default height, as the second test already relies on. It opens the feeds and clicks row 1 (ANMF Events) off and row 2 (Education) on. Then it clears the DAO session, as the shift type tests do, and checks that Education is enabled, so the read comes from the database and not from a cached entity. I can only check Education's stored value directly, because it is the one slug the file knows. ANMF Events is covered through the reopened screen.

To reopen I start the planner again with `startApp` instead of pressing back. The existing tests show that back from a settings dialog lands on the planner and that `openSetting` works from the planner. They don't show where back from the feed list lands. A fresh start also runs the union feed load again, which is the step most worth covering. Because the three feeds are already stored, waiting for a count of three would return at once, so I idle the main looper after the start to let any pending load finish before reading the rows. The reopened screen should then read "# Union Calendars", "ANMF Events off", "Education on", "Public Holidays off".

One edge case: if `startApp` probably resets the stored data rather than only building a new activity, the new test would fail. That would be a fault in the test rather than the app. The existing tests call it once at the top after seeding data by hand, such as the spare shift type and the registration, which suggests it leaves the database alone. I still have to check that when the test runs.

The helper goes next to the other feed helper, `feed`, and needs no new imports. `RecyclerView`, `CheckBox`, `TextView`, `View`, `ArrayList` and `List` are already imported. After the change the first test no longer uses them directly for the loop, but the helper does, so every import stays in use.

@@ -180,17 +180,9 @@
         click(activity, R.id.icon_calendar);
         openSetting(activity, 1);
 
+        assertEquals(Arrays.asList("# Union Calendars", "ANMF Events on", "Education off", "Public Holidays off",
+                "# nurse@home.example", "Family on", "# nurse@work.example", "Work on"), feedRows(activity));
         RecyclerView feeds = activity.findViewById(R.id.recycler_view);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < feeds.getChildCount(); i++) {
-            View row = feeds.getChildAt(i);
-            CheckBox check = row.findViewById(R.id.check_box);
-            // A row with no check box is a section heading, marked "#" here.
-            rows.add(check == null ? "# " + ((TextView) row).getText()
-                    : ((TextView) row.findViewById(R.id.item)).getText() + (check.isChecked() ? " on" : " off"));
-        }
-        assertEquals(Arrays.asList("# Union Calendars", "ANMF Events on", "Education off", "Public Holidays off",
-                "# nurse@home.example", "Family on", "# nurse@work.example", "Work on"), rows);
 
         // Row 2 is Education, which turns on. Row 7 is Work, which turns off.
         feeds.getChildAt(2).findViewById(R.id.check_box).performClick();
@@ -207,8 +199,9 @@
         waitFor(() -> FeedController.getFeeds(context).size() == 3);
         click(activity, R.id.icon_calendar);
         openSetting(activity, 1);
-        // Four rows: one heading and the three union feeds.
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
+        // Four rows: one heading and the three union feeds, with their default states.
+        assertEquals(Arrays.asList("# Union Calendars", "ANMF Events on", "Education off", "Public Holidays off"),
+                feedRows(activity));
     }
 
     @Test
@@ -250,6 +243,29 @@
         click(activity, R.id.clearLogs);
         // After clearing, every log section is still listed, but each one is empty.
         assertEquals(registration + "\n\n\nisOnline:\n\nGPS:\n\nNTWRK:\n\nlocation:\n", text(activity, R.id.events));
+    }
+
+    @Test
+    public void feedTogglesAreShownAgainWhenThePlannerStartsAgain() {
+        MainActivity activity = startApp();
+        waitFor(() -> FeedController.getFeeds(context).size() == 3);
+        click(activity, R.id.icon_calendar);
+        openSetting(activity, 1);
+
+        RecyclerView feeds = activity.findViewById(R.id.recycler_view);
+        // Row 1 is ANMF Events, which turns off. Row 2 is Education, which turns on.
+        feeds.getChildAt(1).findViewById(R.id.check_box).performClick();
+        feeds.getChildAt(2).findViewById(R.id.check_box).performClick();
+        DaoHelper.getDaoSession(context).clear();
+        assertTrue(feed("education").getEnabled());
+
+        // A fresh start loads the union feeds again, which must keep the stored choices.
+        MainActivity reopened = startApp();
+        idle();
+        click(reopened, R.id.icon_calendar);
+        openSetting(reopened, 1);
+        assertEquals(Arrays.asList("# Union Calendars", "ANMF Events off", "Education on", "Public Holidays off"),
+                feedRows(reopened));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -289,6 +305,20 @@
         idle();
     }
 
+    /** Each row of the feed list: "# " and the heading, or the feed's name and " on" or " off". */
+    private static List<String> feedRows(MainActivity activity) {
+        RecyclerView feeds = activity.findViewById(R.id.recycler_view);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < feeds.getChildCount(); i++) {
+            View row = feeds.getChildAt(i);
+            CheckBox check = row.findViewById(R.id.check_box);
+            // A row with no check box is a section heading, marked "#" here.
+            rows.add(check == null ? "# " + ((TextView) row).getText()
+                    : ((TextView) row.findViewById(R.id.item)).getText() + (check.isChecked() ? " on" : " off"));
+        }
+        return rows;
+    }
+
     private Feed feed(String slug) {
         for (Feed feed : FeedController.getFeeds(context)) {
             if (feed.getSlug().equals(slug)) {
